When the server accepts a new room name but something fails afterwards, whether while refreshing the local state or inside the callback itself, the user sees the network error text and the callback receives false. If the callback throws on true, it is even called a second time with false. The reported outcome should say whether the server saved the name, and the callback should be called at most once per update. An error thrown by the callback should surface as itself. Cancellation must stay silent, and the sheet must always leave its busy state.

The `execute` function runs everything inside a single `try`: the `updateProfile` request, the local refresh, the toast and the call to `callback`. Its `catch (_: Exception)` branch assumes that any failure comes from the network, so it shows "网络异常，请重试" and calls `callback(false)`. That assumption only holds until the response arrives. Once `response.code` is 0 and `room` is not null, the server has accepted the name, and an exception after that point says nothing about the request.

Suppose the server answers with code 0 and a room named "Lobby", and `RoomManager.updateRoomInfo` throws an `IllegalStateException`. Today the name field already reads "Lobby", yet the user gets "网络异常，请重试" and the callback receives false. With the new code, the same input shows "房间名称已修改" and the callback receives true. The local refresh is still incomplete in that case, but the user is no longer told to retry a change that has been saved.

The second case is a callback that throws. If it throws on true, the present code has already shown "房间名称已修改"; it then lands in the same `catch`, shows the network text and calls the callback again with false. A callback that throws on the rejected path is likewise called twice with false. In the new code it is called once, one toast is shown, and the exception leaves `execute` after the `finally` block has reset `owner.busy`.

I separate the two responsibilities. `execute` keeps the outer `try`/`finally` and makes the only call to `callback`, while a private `saveName` performs the request and refresh and returns a Boolean. Inside it, `saved` starts as false and `message` starts as the network text. Both are set to the success values as soon as the response passes the check, before any local state is touched. The general `catch` then has nothing to decide, because the two variables already describe the last known outcome.

A smaller option would be a flag that the existing `catch` consults before it calls `callback(false)`. That would stop the double call, but it would still swallow the callback's own exception and leave several places that report a result. Another option is to narrow the `try` to the request alone. Then a failed refresh would escape before the callback ran, and the caller would never learn that the name was saved. Keeping the refresh inside the guarded part and the callback outside it handles both cases.

Letting the callback's exception propagate is a deliberate change, and a caller could notice it. It matches what already happens on the network failure path, where `callback(false)` is called from within the `catch` and a throw from it is not caught. `RoomFieldUpdateAction` launches this job on the sheet's `scope`, so such an exception probably reaches whatever handler that scope has. Whether the callbacks passed there can throw at all still has to be checked.

Other behaviour should hold still. A `CancellationException` from the request is rethrown from `saveName`, so neither the toast nor the callback runs, and the `finally` in `execute` still clears `owner.busy`. The callback still runs after the toast and before the rows are enabled again, so a callback that looks at `busy` sees the same value as before. A rejected response still shows `response.msg`, or "房间名称保存失败，请重试" when it is blank. The comment in the cancellation branch has to say which function's `finally` it means, and the header should state that the callback gets one answer.

A test should pin down the calls to the callback as a list, not just the last value. An accepted response with a throwing refresh should give exactly one true and the success toast. A callback that throws on true should be called once, its exception should come out of `execute`, and `owner.busy` should be false afterwards. A request that throws an ordinary exception should still give one false with the network text, and a cancelled request should give no call at all.

@@ -1,6 +1,8 @@
 /*
- * Sends a new room name through the owner's room API and reports the outcome to callback as true
- * or false. On success it updates the name field in the sheet. It pushes the returned fields into
+ * Sends a new room name through the owner's room API and tells callback once, as true or false,
+ * whether the server saved it; a cancelled update is not reported. A failure in the local refresh
+ * does not turn a saved name into a failed one.
+ * On success it updates the name field in the sheet. It pushes the returned fields into
  * RoomManager only when the owner's room is the current room. Whatever the result, the finally
  * block clears owner.busy and re-enables the rows if the sheet is still showing.
  */
@@ -32,6 +34,21 @@
 
     suspend fun execute() {
         try {
+            // Called outside saveName's catch, so an error in the callback is not taken for a
+            // network failure and the callback is not called again.
+            callback(saveName())
+        } finally {
+            owner.busy = false
+            if (owner.showing) owner.setRowsEnabled(true)
+        }
+    }
+
+    /** Sends the name, refreshes the local state and shows the outcome; true if the server saved it. */
+    private suspend fun saveName(): Boolean {
+        // The outcome as known so far: until a response arrives, any error is a network failure.
+        var saved = false
+        var message = "网络异常，请重试"
+        try {
             val roomId = owner.roomId
             // A null roomId is sent as an empty string.
             val response = owner.roomApi.updateProfile(roomId.orEmpty(), RoomProfileRequest(name))
@@ -39,6 +56,9 @@
             // Success needs both code 0 and non-null data; anything else shows the server message,
             // or a default text when that message is blank.
             if (response.code == 0 && room != null) {
+                // Set before the refresh: the name is saved even if the lines below fail.
+                saved = true
+                message = "房间名称已修改"
                 owner.root.findViewById<TextView>(R.id.room_settings_name).text = room.name
                 if (RoomManager.currentRoomId == owner.roomId) {
                     RoomManager.updateRoomInfo(
@@ -52,22 +72,17 @@
                         room.keepOpenOnOwnerLeave,
                     )
                 }
-                AppToast.show("房间名称已修改")
-                callback(true)
             } else {
-                AppToast.show(response.msg.ifBlank { "房间名称保存失败，请重试" })
-                callback(false)
+                message = response.msg.ifBlank { "房间名称保存失败，请重试" }
             }
         } catch (error: CancellationException) {
-            // Cancellation is rethrown without a toast or callback, but the finally block still
-            // resets busy.
+            // Cancellation is rethrown without a toast or callback, but the finally block in
+            // execute still resets busy.
             throw error
         } catch (_: Exception) {
-            AppToast.show("网络异常，请重试")
-            callback(false)
-        } finally {
-            owner.busy = false
-            if (owner.showing) owner.setRowsEnabled(true)
+            // saved and message already tell a failed request from a failed local refresh.
         }
+        AppToast.show(message)
+        return saved
     }
 }
